The test meant to cover a submit with no focused view does not cover it. The helper gives the code field focus and clicks submit before the test clears focus, so any focus read inside the click handler still sees the field. The focused and unfocused tests may therefore exercise the same path. The no-focus case should hold for the whole submit, from before the click on. The refusal path should get the same no-focus coverage, since it runs through the same handler. Comments that count the tests or describe the helper should stay true.

Today openOrgChooser always does the same thing before submitting. It calls requestFocus on the website_code EditText, tells the Robolectric shadow that this field is the current focus, types the code, and calls performClick on submit_button. Only then does it return the SwitchOrgActivity. websiteCodeIsStoredWhenNoViewHasFocus calls shadowOf(chooser).setCurrentFocus(null) after that, so focus is cleared once the click has already returned. Its comment claims this makes "the rest of the submit" see a null focus.

That claim covers only the part of the submit that runs after performClick returns. The click listener runs synchronously inside performClick. If it reads getCurrentFocus(), for example to hide the keyboard or to take a window token from the focused view, it sees the EditText, because the helper set it as focus a few lines earlier. So the no-focus test runs the click handler exactly as the focused test does. It differs only if some later, deferred step reads focus again. A handler that fails on a null focus would pass both tests. Guarding against that is the reason the second test exists.

The weakness comes from the order of steps. The helper was written so the caller decides what happens after the click: follow the next start or wait for a dialog. Focus was treated as something the caller can adjust afterwards too. But focus is an input to the click, so it has to be settled before performClick. The fix is to let the caller choose the focus state when it asks for the chooser. I will add a boolean parameter, codeFocused, to openOrgChooser. The helper is private, so no other code depends on its signature.

With codeFocused true, the helper keeps doing what it does now: requestFocus on the field, then setCurrentFocus(websiteCode) on the shadow. With it false, the helper sets the shadow's current focus to null and does not request focus on the field.

I thought about calling clearFocus on the EditText in the false branch too. On some platform levels, View.clearFocus hands focus back to the first focusable view in the hierarchy, which here could be the same field. That would leave the view focused while the shadow says nothing is. The shadow is what answers getCurrentFocus(), as the existing comment says, so setting it to null is what the case needs. Not requesting focus keeps the view's own state consistent with that. In both branches the code is typed after focus is settled, in the same order as today, so nothing about setText changes for the focused case.

I also considered keeping the single signature and adding a second helper that submits without focus. That would duplicate the launch, the get-started click, the follow and the two class checks. Each copy would need to stay in step with the other. A parameter keeps one path through the welcome pager and the chooser, and each test's call site shows which case it drives.

Here is what the two successful tests do with input "demoacademy". websiteCodeIsStoredAndTheAppRestartsToLogin passes true. The click runs with getCurrentFocus() returning the EditText, the follow lands on LoginActivity, and the stored domain is "academy.example", as today. websiteCodeIsStoredWhenNoViewHasFocus passes false. Under the present lines, its click also runs with getCurrentFocus() returning the EditText. Under the new lines, the click runs with getCurrentFocus() returning null, and the test still expects LoginActivity and "academy.example". The setCurrentFocus(null) after the click goes away, because the helper already covers it. Its comment changes to say the submit ran without focus throughout.

The refusal path uses the same submit handler, so it probably touches focus the same way before or while it shows the dialog. Today it is only exercised with the field focused. I will move the body of unknownWebsiteCodeIsRefused into a private static assertRefused(SwitchOrgActivity) helper, unchanged. It still waits with waitUntil until ShadowDialog.getLatestDialog() is non-null, compares the message text to "No website matches this code. Check the code and try again.", and checks that getOrgDomain() is empty. unknownWebsiteCodeIsRefused then calls it with openOrgChooser("no-such-academy", true). A new unknownWebsiteCodeIsRefusedWhenNoViewHasFocus calls it with false. Both declare throws Exception, because the existing test does and waitUntil presumably needs it. No check is dropped or loosened. The focused refusal test asserts exactly what it asserted before.

Both refusal tests assert an empty org domain. That relies on the per-test newProcess, whose comment already explains that a domain stored by an earlier test must not carry over. The comment names unknownWebsiteCodeIsRefused, which still exists and still makes that assertion, so it stays true. Running the successful tests before either refusal test is the case it guards. In that order the empty-domain check in the new test depends on newProcess just as the old one does.

The comments need a few corrections. The header says openOrgChooser types a code and submits it, that two tests follow the submit to LoginActivity, and that "the third" waits for the refusal dialog. It will now say the submit happens with the code field focused or with no view focused, and that the other two tests wait for the refusal. The javadoc on startBackend says one server is shared by "all three tests", which becomes false with a fourth test, so it will say every test in the class. The helper's javadoc gains a sentence on what codeFocused means. The inline comment about focus explains why focus is fixed before the click rather than after. The comment about returning the chooser without following it stays. The success tests still read PreferenceHelper through the chooser or the next activity, as they do now, and the backend setup and teardown do not change.

@@ -1,9 +1,10 @@
 /*
  * Drives the organisation choice from a cold launch: the welcome pager's get-started button leads
- * to SwitchOrgActivity, where openOrgChooser types a website code and submits it. One backend runs
- * for the whole class, and AppDriver.newProcess runs before every test. Two tests follow the
- * submit to LoginActivity and read the org domain stored in PreferenceHelper. The third waits for
- * the refusal dialog and checks that no domain was stored.
+ * to SwitchOrgActivity, where openOrgChooser types a website code and submits it, either with the
+ * code field focused or with no view focused at all. One backend runs for the whole class, and
+ * AppDriver.newProcess runs before every test. Two tests follow the submit to LoginActivity and
+ * read the org domain stored in PreferenceHelper. The other two wait for the refusal dialog and
+ * check that no domain was stored.
  */
 package com.galridex.reader.onboarding;
 
@@ -39,7 +40,7 @@
 public class ChooseOrganisationTest {
 
     /**
-     * One BackendServer is shared by all three tests and is stopped once in stopBackend.
+     * One BackendServer is shared by every test in the class and is stopped once in stopBackend.
      */
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -60,18 +61,26 @@
         AppDriver.newProcess();
     }
 
-    /** From the launcher, with no organisation chosen yet: the welcome pager, then its "get started" button. */
-    private static SwitchOrgActivity openOrgChooser(String code) {
+    /**
+     * From the launcher, with no organisation chosen yet: the welcome pager, then its "get started" button.
+     * With codeFocused the code field holds focus when submit is clicked, as a real tap would leave it;
+     * without it no view holds focus at that moment.
+     */
+    private static SwitchOrgActivity openOrgChooser(String code, boolean codeFocused) {
         Activity screen = AppDriver.launch();
         assertEquals(CourseWelcomeScreenActivity.class, screen.getClass());
         screen.findViewById(R.id.get_started).performClick();
         screen = AppDriver.follow(screen);
         assertEquals(SwitchOrgActivity.class, screen.getClass());
         EditText websiteCode = screen.findViewById(R.id.website_code);
-        // Focus goes on the code field before submit, as a real tap would leave it;
-        // websiteCodeIsStoredWhenNoViewHasFocus later clears it to cover the other case.
-        websiteCode.requestFocus();
-        shadowOf(screen).setCurrentFocus(websiteCode); // Robolectric answers getCurrentFocus() from this
+        // Focus is settled before the click: the click listener runs inside performClick, so a focus
+        // change made after it returns would reach only what the submit does later, not the click itself.
+        if (codeFocused) {
+            websiteCode.requestFocus();
+            shadowOf(screen).setCurrentFocus(websiteCode); // Robolectric answers getCurrentFocus() from this
+        } else {
+            shadowOf(screen).setCurrentFocus(null); // getCurrentFocus() returns null for the whole submit
+        }
         websiteCode.setText(code);
         // The chooser is returned right after the click and not followed, so each caller decides
         // whether to follow the next start or wait for a dialog.
@@ -81,24 +90,32 @@
 
     @Test
     public void websiteCodeIsStoredAndTheAppRestartsToLogin() {
-        Activity next = AppDriver.follow(openOrgChooser("demoacademy"));
+        Activity next = AppDriver.follow(openOrgChooser("demoacademy", true));
         assertEquals(LoginActivity.class, next.getClass());
         assertEquals("academy.example", PreferenceHelper.getInstance(next).getOrgDomain());
     }
 
     @Test
     public void websiteCodeIsStoredWhenNoViewHasFocus() {
-        SwitchOrgActivity chooser = openOrgChooser("demoacademy");
-        // Clearing focus between the click and the follow makes the rest of the submit see
-        // getCurrentFocus() return null, and the outcome must still match the focused case.
-        shadowOf(chooser).setCurrentFocus(null);
+        SwitchOrgActivity chooser = openOrgChooser("demoacademy", false);
+        // The whole submit, the click included, saw getCurrentFocus() return null, and the outcome
+        // must still match the focused case.
         assertEquals(LoginActivity.class, AppDriver.follow(chooser).getClass());
         assertEquals("academy.example", PreferenceHelper.getInstance(chooser).getOrgDomain());
     }
 
     @Test
     public void unknownWebsiteCodeIsRefused() throws Exception {
-        SwitchOrgActivity chooser = openOrgChooser("no-such-academy");
+        assertRefused(openOrgChooser("no-such-academy", true));
+    }
+
+    @Test
+    public void unknownWebsiteCodeIsRefusedWhenNoViewHasFocus() throws Exception {
+        // The refusal goes through the same submit, so it must cope with a null current focus too.
+        assertRefused(openOrgChooser("no-such-academy", false));
+    }
+
+    private static void assertRefused(SwitchOrgActivity chooser) throws Exception {
         // The dialog may not be shown yet when the click returns, so it is awaited rather than
         // read at once.
         assertTrue("the refusal is shown", waitUntil(() -> ShadowDialog.getLatestDialog() != null));
